DrawSyncExecutor gives every activity the same ten seconds to listen for draws, and that time starts when the executor is created. A window that starts listening late gets only what is left of the ten seconds, or nothing at all if they have already passed.

Let the owner choose how long to listen, including with no limit, and choose whether the time counts from creation or from the moment listening starts. A negative duration should be rejected. Executors created with just an activity must keep today's ten seconds from creation.

The deadline today is a single expression: `deadlineMillis` is a `val` initialised to `SystemClock.uptimeMillis() + 10 * 1000L`. That settles two things at once, the length of the wait and its starting point, and the constructor takes only the activity, so an owner can influence neither. The comment above the property says openly that the deadline is fixed at creation and not when `awaitFirstDraw` is called.

The starting point is the more awkward half. `awaitFirstDraw` sets `awaitingDraw` and registers the draw listener, but it leaves the deadline alone. Suppose the executor is created at uptime 1000, so the deadline is 11000. If `awaitFirstDraw` is called at 9000, only 2000 ms remain. If it is called at 20000, the deadline is already behind us, and a draw at 20016 that reaches the deadline check satisfies `uptimeMillis() > deadlineMillis` and stops listening straight away. The same happens when listening has ended once and the owner asks for it again later.

I want two independent options, because they answer different questions. `drawTimeoutMillis` says how long to wait, and `restartDeadlineOnAwait` says whether the wait is measured afresh when listening starts. With the flag set and the default timeout, the call at 9000 moves the deadline to 19000, and the call at 20000 moves it to 30000, so the draw at 20016 no longer ends the wait. With the flag unset, both calls leave the deadline at 11000, exactly as now.

I considered always measuring from `awaitFirstDraw`, which would need no flag. That would change how long existing executors listen, though, and the current comment reads as a deliberate choice, so the new starting point has to be opted into. I also considered passing the timeout to `awaitFirstDraw`, but `deadlineMillis` has to hold a value before that call, because it is a public field initialised with the object. Constructor parameters fit that better and keep the configuration in one place.

Compatibility rests on the constructor. Default values keep Kotlin calls that pass only the activity compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. `deadlineMillis` has to become a `var` so that it can move. It keeps its name, its type and `@JvmField`, so anything that reads it still works. It also becomes writable from outside, which matches `awaitingDraw` next to it and which I accept.

The restart belongs inside the existing `if (!awaitingDraw)` block. A repeated `awaitFirstDraw` call while the listener is registered does nothing today, and it should not quietly prolong the wait either. Otherwise an owner that calls it on every layout pass could postpone the deadline forever. Setting the deadline before the listener is added also means that no draw can be compared with the old value after listening starts again.

Having no limit needs some care with arithmetic. The natural value for it is `Long.MAX_VALUE`, but adding that to the current uptime overflows: at uptime 5000 the sum is negative, and the first check would stop listening at once, the opposite of what was asked. A small helper, `deadlineFromNow`, therefore caps the result at `Long.MAX_VALUE`, which the strict comparison in `onDraw` can never exceed. The cap also covers other very large timeouts, so `onDraw` needs no special case for `NO_DRAW_TIMEOUT`. Both the property initialiser and `awaitFirstDraw` use the helper, so the two starting points cannot drift apart in how they compute the deadline.

A negative timeout has no sensible meaning, since the deadline would lie in the past from the start, so the constructor rejects it with `require`. Zero stays legal: the deadline is then the current uptime, and listening ends on the first later draw that reaches the deadline check. The ten seconds move into `DEFAULT_DRAW_TIMEOUT_MILLIS`, which I make public because a Java caller that wants only the restart flag still has to pass a timeout. The default remains 10000 ms.

Two comments need attention. The one on `deadlineMillis` would become false, because the deadline can now move. The one in the deadline branch says that nothing was executed before the deadline, which is misleading once a deadline may belong to a second wait, as a runnable could well have run during the first. I reword it to say that no runnable is pending and the deadline has passed. The branch itself still clears `awaitingDraw` and posts the removal, and that cleared flag is what allows a later `awaitFirstDraw` to start over.

Tests should control the uptime clock and pin down these cases. The one-argument constructor gives creation time plus 10000, and `awaitFirstDraw` does not move it. With the restart flag set, the first call moves the deadline and a second call while listening does not, whereas a call after expiry moves it again. `NO_DRAW_TIMEOUT` gives a deadline of `Long.MAX_VALUE`, and a draw with nothing pending leaves `awaitingDraw` true. A timeout of -1 throws `IllegalArgumentException`. A draw exactly at the deadline must not stop listening, while one a millisecond later must, because the comparison is strict.

@@ -9,8 +9,18 @@
 
 /**
  * Runs the last submitted runnable on the next draw of the activity's window.
+ *
+ * @param activity the activity whose window is listened to.
+ * @param drawTimeoutMillis how long to keep listening for draws while no runnable is pending. Must
+ * not be negative; pass NO_DRAW_TIMEOUT to listen without a limit.
+ * @param restartDeadlineOnAwait whether the timeout is measured again each time awaitFirstDraw
+ * starts listening. By default it is measured once, from the creation of this object.
  */
-class DrawSyncExecutor(@JvmField val activity: BaseActivity) :
+class DrawSyncExecutor @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    @JvmField val drawTimeoutMillis: Long = DEFAULT_DRAW_TIMEOUT_MILLIS,
+    @JvmField val restartDeadlineOnAwait: Boolean = false,
+) :
     SpeechToTextPlugin,
     ViewTreeObserver.OnDrawListener,
     Runnable {
@@ -20,18 +30,38 @@
     @JvmField
     var awaitingDraw = false
 
+    init {
+        require(drawTimeoutMillis >= 0) {
+            "drawTimeoutMillis must not be negative: $drawTimeoutMillis"
+        }
+    }
+
     /**
-     * The deadline is fixed when this object is created, not when awaitFirstDraw is called.
+     * The deadline is set when this object is created. It moves only if restartDeadlineOnAwait is
+     * set, and then each time awaitFirstDraw starts listening.
      */
     @JvmField
-    val deadlineMillis = SystemClock.uptimeMillis() + 10 * 1000L // 10 seconds
+    var deadlineMillis = deadlineFromNow()
 
     fun awaitFirstDraw(rootView: View) {
         // The flag keeps the listener from being added twice.
         if (!awaitingDraw) {
             awaitingDraw = true
+            // A repeated call while already listening does not prolong the wait.
+            if (restartDeadlineOnAwait) {
+                deadlineMillis = deadlineFromNow()
+            }
             rootView.getViewTreeObserver().addOnDrawListener(this)
         }
+    }
+
+    private fun deadlineFromNow(): Long {
+        val now = SystemClock.uptimeMillis()
+        // Cap the sum: NO_DRAW_TIMEOUT and other very large timeouts would overflow it.
+        if (drawTimeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE
+        }
+        return now + drawTimeoutMillis
     }
 
     override fun execute(runnable: Runnable) {
@@ -73,7 +103,8 @@
                 activity.getWindow().getDecorView().post(this)
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            // Nothing was executed before the deadline. Stop listening for draw.
+            // No runnable is pending and the deadline has passed. Stop listening for draw.
+            // A later awaitFirstDraw call may start listening again.
             // The removal is posted to the decor view.
             awaitingDraw = false
             activity.getWindow().getDecorView().post(this)
@@ -90,4 +121,12 @@
             .getViewTreeObserver()
             .removeOnDrawListener(this)
     }
+
+    companion object {
+        /** The timeout used when none is given. */
+        const val DEFAULT_DRAW_TIMEOUT_MILLIS = 10 * 1000L // 10 seconds
+
+        /** Passed as drawTimeoutMillis to keep listening for draws without a limit. */
+        const val NO_DRAW_TIMEOUT = Long.MAX_VALUE
+    }
 }
